LinkageQuery always gathers every linkage in a reply. Code that only cares about one device has to receive the whole set and work out for itself which linkages that device belongs to, across flat lists tied together by keys. Let a caller create the query for a single device id, so that it gathers only linkages where that device is one of the origins or is the target of a device link. A scene link whose scene id happens to equal the device id must not count. Queries created without a device id must keep gathering everything, exactly as now.

Today the only way to build this class is the constructor without arguments, and the loop over linkage_list takes each entry and goes straight on to read its id, name and state. Nothing stands between fetching the entry and turning it into models, so every linkage in the reply ends up in the four lists. As the header comment says, those lists are then sent in a Message with the status and end values.

That is right for an overview of all linkages, but awkward for anything centred on one device. The origins and links arrive as flat lists that are joined to their models only by generated keys. A receiver that wants the linkages of device 7 has to search both lists, collect the keys, and then go back and pick out the models. At the point where the raw entry is in hand, its origins and links are still nested inside it, and the same question is a short scan.

So I put the choice in the constructor and the test at the top of the loop. A second constructor takes the device id, and the existing one delegates to it with null, meaning no restriction. I prefer this to a parameter on parserLinkageData, because that method is an override and changing its signature would reach beyond this class. It also suits the accumulating lists: one instance keeps one restriction for all the replies it parses, so its lists never mix restricted and unrestricted results. The command decoder creates the query with no arguments, and that call compiles and behaves as before.

The field is an Integer rather than an int with a reserved value. I have no evidence here that 0 or a negative number can never be a device id, and null needs no such assumption. The null check comes first in the condition, so an unrestricted query never runs the scan and never unboxes anything.

Filtering after the models are built would be the obvious alternative, but it would mean removing matching items from four lists again. Deciding before the first model is added means a skipped entry leaves nothing behind in any of them, including the time settings.

The scan has to respect the link type. A link of type 0 targets a device and a link of type 1 targets a scene, so device_id is read only when type is 0. Take a reply with two entries: id 1 has an origin with device 7 and a type 0 link to device 9, and id 2 has an origin with device 8 and a type 1 link to scene 7. Under the present lines both are gathered. With a query made for device 7, id 1 is kept through its origin, and id 2 is skipped because its 7 is a scene. A query made for 9 also keeps id 1, this time through the link, and one made without an id still keeps both.

There is one consequence for malformed replies. The comment above the loop says that one bad entry aborts the reply. For a restricted query, an entry that is skipped never has its name or delay read, so a missing name there no longer matters. Its origin and link arrays are still required, since the scan reads them and lets a JSONException travel to the existing catch block. I think that is reasonable, but the comment has to say so, and the header needs a sentence on skipping as well.

A test should pin down the two-entry reply above for device 7, device 9 and no device, and check all four lists each time, not just the models. A device that matches nothing should leave the lists empty. It is also worth covering a skipped entry without a name, and a matching entry without one, which must still abort. Whoever first uses the restricted form should check that the receiving screen does not take the lists for the complete set of linkages.

@@ -4,6 +4,7 @@
  * LinkageModelOrigin and LinkageModelLink entries, linked by per-entry MD5 keys. All of these are
  * appended to the four instance lists. Those same list objects are sent in a Message with the
  * status in arg1 and end in arg2, so results from earlier calls on this instance stay in them.
+ * An instance made for one device skips every entry that device takes no part in.
  */
 package com.peldelia.controller.LinkageMgmt;
 
@@ -41,7 +42,21 @@
     List<LinkageModelOrigin> origins;
     List<LinckageTimeSettingModel> timeSettingModels;
 
+    /**
+     * The device whose linkages are gathered, or null to gather all of them.
+     */
+    private final Integer deviceId;
+
     public LinkageQuery() {
+        this(null);
+    }
+
+    /**
+     * Gathers only the linkages that have the given device as an origin or as the target of a
+     * device link. With null every linkage is gathered.
+     */
+    public LinkageQuery(Integer deviceId) {
+        this.deviceId = deviceId;
         models = new ArrayList<>();
         links = new ArrayList<>();
         origins = new ArrayList<>();
@@ -61,10 +76,14 @@
                     JSONArray linkage_list = jsonObject.getJSONArray("linkage_list");
                     // Each entry must have id, name, state, delay, create_time, timer, origin and
                     // link. One bad entry aborts the reply, though entries parsed before it stay
-                    // in the instance lists.
+                    // in the instance lists. An entry skipped because of deviceId only needs
+                    // origin and link.
                     for (int i = 0; i < linkage_list.length(); i++) {
+                        JSONObject jsonObject1 = linkage_list.getJSONObject(i);
+                        if (deviceId != null && !involvesDevice(jsonObject1, deviceId)) {
+                            continue;
+                        }
                         LinkageModel linkageModel = new LinkageModel();
-                        JSONObject jsonObject1 = linkage_list.getJSONObject(i);
                         int id = jsonObject1.getInt("id");
                         String name = jsonObject1.getString("name");
                         String state = jsonObject1.getString("state");
@@ -198,4 +217,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the device is among the origins or the device links of a linkage_list entry.
+     */
+    private boolean involvesDevice(JSONObject linkage, int device) throws JSONException {
+        JSONArray origin = linkage.getJSONArray("origin");
+        for (int j = 0; j < origin.length(); j++) {
+            if (origin.getJSONObject(j).getInt("device_id") == device) {
+                return true;
+            }
+        }
+        JSONArray link = linkage.getJSONArray("link");
+        for (int k = 0; k < link.length(); k++) {
+            JSONObject target = link.getJSONObject(k);
+            // Only type 0 targets a device; a scene_id must not be taken for a device_id.
+            if (target.getInt("type") == 0 && target.getInt("device_id") == device) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
